When the init call gets a reply from the server but that reply cannot be unpacked, or its signature check throws, the caller today receives the same timeout result as when no reply came at all. That is misleading. A merchant seeing a timeout will probably retry or blame the network, when in fact the server answered with something that could not be trusted. A reply that arrived but cannot be read or checked should be reported the same way as one that fails its signature check. Real timeouts, and failures while building or sending the request, should still give the timeout result.

Right now `execute` wraps everything in one `try` that catches `Throwable`. Inside it, the code packs and encrypts the argument, posts it through `postWithRetry`, and turns a blank reply into `buildTimeoutMessage()`. Otherwise it calls `IPPackDataManager.unpackAlipayisvResp` and hands the map to `verifySign`. The single catch sends the error to the merchant callback, prints it, reports it through `ErrorReporter`, and returns `buildTimeoutMessage()`. So any throw maps to the same timeout result, whatever the stage. The header comment says as much: a blank reply, a failed signature and any thrown Throwable each get a fixed result.

The weak spot is the stage after a non-blank reply has arrived. If unpacking throws on a malformed body, the caller is told "timeout", yet the network round trip succeeded. The same holds if `packToCheckSign` or `SignVerifier.verify` throws while checking it. That could happen if the `signature` field is absent, though that depends on how the verifier treats a null sign and still has to be checked. A clean signature mismatch, by contrast, already yields `PE011` through `buildCodedError`. Two replies that are equally untrustworthy end up with different results, depending only on whether the check threw or returned false.

I want three stages with their own failure mapping. Building the request (pack, encrypt, log) stays under the existing outer catch and still gives a timeout. A blank reply stays a timeout. Once a reply exists, unpacking and the signature check are guarded together, and any throw there returns the same `PE011` result a mismatch produces. I keep reporting these failures through the merchant callback and `ErrorReporter`, because they are still unexpected and worth seeing. Only the result handed back changes.

I considered a new, separate error code for "unreadable reply". The only error constant this class already uses is `PE011`, though. Inventing codes that callers and the server side do not know about would create a result nobody handles. `PE011` is also semantically right: a reply we cannot unpack or verify is a reply whose signature we could not confirm. I also considered keeping one try block and checking inside the catch whether `responseText` was set. That would tangle the stage logic into a single handler and would still turn a throw from `buildSuccessMessage` into `PE011`, which would be wrong after the signature passed.

So the reply-side try must be narrow. The new `handleReply` puts only the unpack call and the new boolean `isSigned` inside its `try`. If the check returns false, it returns `PE011` as before. If it passes, it logs the received text and reads `responseCode` outside the guard. A non-success code goes to `buildErrorMessage`, and success goes to `buildSuccessMessage`. Any throw from those two builders propagates out of `handleReply` into the outer catch of `execute`. There it still becomes a timeout, exactly as today, because they are not reply-reading failures.

`isSigned` keeps the old body of `verifySign` up to the verify call, including the comment that the signature is checked over the string rebuilt from the unpacked fields. It just returns the boolean. The original `verifySign` called `packToCheckSign` and `SignVerifier.verify` without a throws clause, so `isSigned` needs none either. The request building moves into `buildRequest`. Since the encryption and packing calls used to sit only under a catch of `Throwable`, I declare `throws Exception` on it so that any checked exception they may carry still compiles. The outer catch handles it as before. `handleReply` catches `Throwable` around the unpack, so it needs no clause for that call.

The merchant callback, stack print and report are needed in two catches now, so they go into a private `reportFailure`. The `PE011` construction is needed in two branches of `handleReply`, so it goes into a small `buildSignFailedMessage`. Both keep the original calls in the original order. The `//商户接入入口` marker moves with the callback. Java's definite-assignment rules accept `responseData` and `signed` being used after the try, since the catch block always returns.

Comments need mending in three places. The class header must say that a blank reply and throws outside the reply checks give a timeout, while a reply that fails or throws during unpacking or checking gives `PE011`. The comment in the outer catch said unpacking errors lead to a timeout; that is no longer true, so it now says failures outside the reply checks. Next to the blank check I note that everything past it is a reply and goes through `handleReply`. The comment at `params[0]` stays true: an empty array still throws there and still yields a timeout.

Take a reply body of "not-a-packet" for which `unpackAlipayisvResp` throws. Today the caller gets the result of `buildTimeoutMessage()`, and the error is reported. After the change the error is still reported, but the caller gets `buildCodedError("PE011", PE011.getErrorMsg())`. A reply of three spaces is blank under `StringUtils.isBlank`, so it gives a timeout both before and after. A well-formed reply whose signature verifies and whose `responseCode` differs from `BRAMELIO_STATUS_CODE.SUCCESS.getCode()` still goes to `buildErrorMessage` in both versions.

Callers are unaffected at the type level. `BramelioPayPlugin` calls `new InitPluginTask(taskContext).execute(orderJson)` and the test does the same with a JSON string, and both still get a `TaskMessage`. `send` still returns null and is still never called. Nothing sent to the server changes: the same packer, key, encryptor and URL are used in the same order. Only the classification of reply-side failures differs.

A test should pin down three cases. First, a non-blank reply that makes unpacking throw yields the `PE011` code and still triggers the merchant throwable callback. Second, a blank reply still yields the timeout message. Third, a reply with a valid signature where building the success message throws still yields a timeout, proving the reply guard does not swallow failures from after the signature check. The existing test call with `{"mhtOrderNo":"o4"}` should keep behaving as it does now.

@@ -2,8 +2,9 @@
  * Runs the plugin-initialisation request on its own path instead of the base flow built on send.
  * It packs the JSON argument, encrypts it with the configured key and posts it through
  * postWithRetry. When a reply arrives, it unpacks the fields, checks their signature, and only
- * then reads the response code. A blank reply, a failed signature and any thrown Throwable each
- * map to a fixed result, so execute always returns a TaskMessage.
+ * then reads the response code. A blank reply and any Throwable outside the reply checks map to a
+ * timeout result. A reply that fails its signature, or that throws while being unpacked or
+ * checked, maps to PE011. Either way execute always returns a TaskMessage.
  */
 package com.bramelio.plugin.core.task.net;
 
@@ -40,56 +41,65 @@
             // giving a timeout result.
             String paramJsonStr = params[0];
             LogUtils.i("调用了SK001接口");
-            String rawtext = IPPackDataManager.packToWP001InitPlugin(paramJsonStr);
-            LogUtils.i(rawtext);
-            String enData = RequestEncryptor.encrypt(KeyConfig.getKey(), rawtext.getBytes());
-            LogUtils.i("请求的原始报文 = " + enData);
+            String enData = buildRequest(paramJsonStr);
             String responseText = postWithRetry(UrlConfig.getInitUrl(), enData);
-            TaskMessage taskMessage = null;
             // Blank counts the same as null, and postWithRetry has already turned the failure text
             // into null.
             if(StringUtils.isBlank(responseText))
             {
-            	taskMessage=buildTimeoutMessage();
+            	return buildTimeoutMessage();
             }
-            else
-            {
-                HashMap<String, String> responseData =
-                		IPPackDataManager.unpackAlipayisvResp(responseText);
-                taskMessage =verifySign(responseData, responseText);
-            }
-            return taskMessage;   
+            // From here on a reply exists, so handleReply maps a reply it cannot read to PE011
+            // instead of a timeout.
+            return handleReply(responseText);
 		}catch (Throwable e) {
-			//商户接入入口
-			MerchantRouteManager.getInstance().callMerchantThrowable(e);
-			// Any failure, including encryption or unpacking errors, goes to the merchant callback
-			// and the error reporter. The caller then gets a timeout result.
-			e.printStackTrace();
-			ErrorReporter.report(e);
+			// Any failure outside the reply checks, including packing, encryption or posting errors,
+			// goes to the merchant callback and the error reporter. The caller then gets a timeout
+			// result.
+			reportFailure(e);
 			return buildTimeoutMessage();
 		}
 	}
 	
-	private TaskMessage verifySign(HashMap<String, String> responseData, String responseText) {
+	/**
+	 * Handles a non-blank reply. Unpacking and the signature check are guarded together: if either
+	 * throws, the reply cannot be trusted and the result is PE011, the same as a failed signature.
+	 * Failures after the signature passes still reach the timeout handling in execute.
+	 */
+	private TaskMessage handleReply(String responseText) {
+
+        HashMap<String, String> responseData;
+        boolean signed;
+        try{
+            responseData = IPPackDataManager.unpackAlipayisvResp(responseText);
+            signed = isSigned(responseData);
+        }catch (Throwable e) {
+            reportFailure(e);
+            return buildSignFailedMessage();
+        }
+        if (!signed) {
+            // A signature mismatch gives PE011 with its enum message, whatever the response code was.
+            return buildSignFailedMessage();
+        }
+        LogUtils.i("收到的报文 = " + responseText);
+        String responseCode = responseData.get("responseCode");
+        // This is reached only after the signature passes. A non-success code then goes to
+        // buildErrorMessage.
+        if (!StringUtils.isEquals(BRAMELIO_STATUS_CODE.SUCCESS.getCode(), responseCode)) {
+            return buildErrorMessage(responseData);
+        }
+        return buildSuccessMessage(responseData);
+    }
+
+	private boolean isSigned(HashMap<String, String> responseData) {
 
         // The signature is checked over a string rebuilt from the unpacked fields, not over the
         // raw reply text.
         String responseDataStr = IPPackDataManager.packToCheckSign(responseData);
         LogUtils.i("验签的报文 = "+ responseDataStr);
         String sign = responseData.get("signature");
-        if (SignVerifier.verify(responseDataStr, sign, 
-        		KeyConfig.getKey())){
-            LogUtils.i("收到的报文 = " + responseText);
-            String responseCode = responseData.get("responseCode");
-            // This is reached only after the signature passes. A non-success code then goes to
-            // buildErrorMessage.
-            if (!StringUtils.isEquals(BRAMELIO_STATUS_CODE.SUCCESS.getCode(), responseCode)) {
-                return buildErrorMessage(responseData);
-            }
-            return buildSuccessMessage(responseData);
-        }
-        // A signature mismatch gives PE011 with its enum message, whatever the response code was.
-        return buildCodedError(BRAMELIO_ERROR_CODE.PE011.name(), BRAMELIO_ERROR_CODE.PE011.getErrorMsg());
+        return SignVerifier.verify(responseDataStr, sign, 
+        		KeyConfig.getKey());
     }
 	
 	@Override
@@ -98,4 +108,23 @@
 		// calls it.
 		return null;
 	}
+
+	private String buildRequest(String paramJsonStr) throws Exception {
+        String rawtext = IPPackDataManager.packToWP001InitPlugin(paramJsonStr);
+        LogUtils.i(rawtext);
+        String enData = RequestEncryptor.encrypt(KeyConfig.getKey(), rawtext.getBytes());
+        LogUtils.i("请求的原始报文 = " + enData);
+        return enData;
+	}
+
+	private TaskMessage buildSignFailedMessage() {
+		return buildCodedError(BRAMELIO_ERROR_CODE.PE011.name(), BRAMELIO_ERROR_CODE.PE011.getErrorMsg());
+	}
+
+	private void reportFailure(Throwable e) {
+		//商户接入入口
+		MerchantRouteManager.getInstance().callMerchantThrowable(e);
+		e.printStackTrace();
+		ErrorReporter.report(e);
+	}
 }
